The last part of the menu click handler is hard to follow. The day and month statistics entries open their pages with two copies of the same intent setup. These copies sit inside an inverted "not month_stat" check, and the junk entries are nested inside that check. I want this tail to be a flat, readable chain like the rest of the handler, with every menu entry behaving exactly as it does now.

After the `today_all` branch, the handler drops into a plain `else`. That block declares an `Intent intent` and then tests three things. First, `day_stat` builds an intent for `UserDayStatActivity`. Next comes a negated `!Objects.equals(op, "month_stat")` check, and the two junk actions are buried inside it. Finally an inner `else` builds the same intent again for `UserMonthStatActivity`. To see which branch handles `month_stat`, you have to read the negation backwards and match it to an `else` about fifteen lines further down. The two intent blocks differ in one class literal and nothing else. Each has a `requireNonNull`, a new `Intent`, a `setClass` on `activity.activity`, and a `startActivity`.

I plan to flatten this into the same `else if` shape that every earlier branch uses. One branch will cover `day_stat` or `month_stat`. It picks the target page with a conditional on the tag and then runs the intent setup once. The `junk_stat` and `junk_del` branches move up to the same level, unchanged apart from indentation and the unused `mode` local. I could split the two statistics pages into separate flat branches, but the intent code would still be duplicated. A helper method would mean another member on the listener just to serve one call site. A `Class<?>` local inside the shared branch keeps the change in one place and states the real difference, which is the target screen. The `Intent` import is still used, so no imports change.

Both junk branches also contain `int mode = UserListActivity.defaultMode;`, which nothing reads. It is a plain read of a static field with no side effect. Leaving it in while I restructure those lines would keep clutter that hides what the branch does, so I drop it. I keep the `Objects.requireNonNull` calls, so the null-check behaviour stays as it was.

Dispatch stays exactly the same. With tag "month_stat", the present code fails the `day_stat` test, finds the negated test false, and lands in the inner `else`, which starts `UserMonthStatActivity`. The new chain matches the combined branch, the conditional yields `UserMonthStatActivity.class`, and the same intent is started. With tag "junk_del", the present code reaches the negated block and then the second inner test. The new chain reaches the `junk_del` branch directly and starts a `DeleteJunkUserTask` thread with a `DeleteJunkUserCallback` built from the activity, as before. An empty tag, which comes from a null item, or any unknown tag matched none of the inner tests before. It matches no branch now. Either way it falls through to `menu.dismiss()`, which still runs after the chain for every choice.

A check of this area should cover three things. Choosing "每日统计" and "每月统计" should start `UserDayStatActivity` and `UserMonthStatActivity` respectively. Both junk entries should still start their background tasks. An unrecognised tag should only close the popup. The earlier branches and the menu construction are untouched.

@@ -163,33 +163,23 @@
                         UserListLoadCallback userCallback = new UserListLoadCallback(isActivity3);
                         Thread isThread = new Thread(new FetchUserListTask(userCallback));
                         isThread.start();
-                    } else {
-                        Intent intent;
-                        if (Objects.equals(op, "day_stat")) {
-                            Objects.requireNonNull(UserMenuClickListener.this.activity);
-                            intent = new Intent();
-                            intent.setClass(UserMenuClickListener.this.activity.activity, UserDayStatActivity.class);
-                            UserMenuClickListener.this.activity.startActivity(intent);
-                        } else if (!Objects.equals(op, "month_stat")) {
-                            if (Objects.equals(op, "junk_stat")) {
-                                UserListActivity isActivity = UserMenuClickListener.this.activity;
-                                int mode = UserListActivity.defaultMode;
-                                Objects.requireNonNull(isActivity);
-                                JunkUserStatCallback junkCallback = new JunkUserStatCallback(isActivity);
-                                (new Thread(new JunkUserStatTask(junkCallback))).start();
-                            } else if (Objects.equals(op, "junk_del")) {
-                                UserListActivity isActivity = UserMenuClickListener.this.activity;
-                                int mode = UserListActivity.defaultMode;
-                                Objects.requireNonNull(isActivity);
-                                DeleteJunkUserCallback junkCallback = new DeleteJunkUserCallback(isActivity);
-                                (new Thread(new DeleteJunkUserTask(junkCallback))).start();
-                            }
-                        } else {
-                            Objects.requireNonNull(UserMenuClickListener.this.activity);
-                            intent = new Intent();
-                            intent.setClass(UserMenuClickListener.this.activity.activity, UserMonthStatActivity.class);
-                            UserMenuClickListener.this.activity.startActivity(intent);
-                        }
+                    } else if (Objects.equals(op, "day_stat") || Objects.equals(op, "month_stat")) {
+                        // Both statistics pages open the same way and differ only in the target screen.
+                        Class<?> statPage = Objects.equals(op, "day_stat") ? UserDayStatActivity.class : UserMonthStatActivity.class;
+                        Objects.requireNonNull(UserMenuClickListener.this.activity);
+                        Intent intent = new Intent();
+                        intent.setClass(UserMenuClickListener.this.activity.activity, statPage);
+                        UserMenuClickListener.this.activity.startActivity(intent);
+                    } else if (Objects.equals(op, "junk_stat")) {
+                        UserListActivity isActivity = UserMenuClickListener.this.activity;
+                        Objects.requireNonNull(isActivity);
+                        JunkUserStatCallback junkCallback = new JunkUserStatCallback(isActivity);
+                        (new Thread(new JunkUserStatTask(junkCallback))).start();
+                    } else if (Objects.equals(op, "junk_del")) {
+                        UserListActivity isActivity = UserMenuClickListener.this.activity;
+                        Objects.requireNonNull(isActivity);
+                        DeleteJunkUserCallback junkCallback = new DeleteJunkUserCallback(isActivity);
+                        (new Thread(new DeleteJunkUserTask(junkCallback))).start();
                     }
 
                     menu.dismiss();
